Today, if the stored per-placement counts are damaged in any way, the ad request being recorded is lost. A string that is not a readable JSON array makes the update return an empty string, which the flush thread then saves over the stored value. A single array entry that is not an object escapes as an uncaught cast error. A partly damaged value should keep every entry that can still be read, and an unreadable one should start over with the current request. For intact data, the output must stay exactly as it is now, including placement order.

The update works in two stages. First it reads the whole stored string through parseAnalyticsList. Then it finds the placement by name or appends a new one. An empty string and the literal "[]" skip parsing and build a one-placement array directly. Everything else goes to parseAnalyticsList, which calls new JSONArray(data) and casts each element with (JSONObject) array.get(i). The only failure handling is the catch of JSONException around the whole method, and it returns "".

The flush thread passes that result straight into settings.setAnalyticsData. So a JSONException anywhere in parsing does more than skip one request. It replaces the stored counts with an empty string, and the request being recorded is thrown away as well. A string with only whitespace, a value cut off part way through, or a JSON object where an array is expected all end this way.

The cast has a different problem. If one element of an otherwise valid array is a number or a string, the cast throws ClassCastException. That is not a JSONException, so it leaves updateAnalytics entirely and reaches the flush thread. An entry that loads with a null placement name would also fail, with a NullPointerException at getPlacementName().equals(...).

Take two examples. First, the stored value [{...placement "A"...}, 5]. Today this throws ClassCastException out of the method. With the new lenient reading, the 5 is dropped, "A" is updated if the request is for "A", and the result is a one-element array holding the updated "A". Second, a truncated value such as [{"... with no closing bracket. Today the result is "" and the request is lost. With the new reading, the result is a fresh array that holds only the current request's placement, the same as the empty-string case gives today.

I am leaving parseAnalyticsList alone. It is public and declares throws JSONException, so other code may depend on it failing loudly on bad input. Instead I add a private reader used only by the update. It returns an empty list for a blank string or for anything that is not a JSON array. It skips elements that are not objects, skips elements whose PlacementStats construction throws JSONException, and skips entries with no placement name. I wrap array.get(i) inside the same try as the constructor. That keeps the catch valid whether JSONException is checked or unchecked in the org.json flavour in use, because array.get declares it in either case.

With this reader in place, the empty/"[]" shortcut is no longer needed. An empty or "[]" input now yields an empty list, no placement matches, and a new PlacementStats is appended, which gives the same single-element output as before. I also simplify the remove-then-insert at index i. The PlacementStats object is mutated by recordAnalytics where it already sits in the list, so removing it and putting it back changed nothing. Updating it in place keeps positions unchanged, and the comment about order still holds once reworded. The outer try/catch stays, because toJson may still throw, and in that case "" is returned exactly as now.

The edge cases follow from the code. A whitespace-only string becomes a fresh array instead of "". A non-array JSON value also becomes a fresh array. If two entries share a placement name, only the first is updated, as today, since the loop breaks on the first match. I don't try to merge duplicates, because that would need knowledge of PlacementStats internals that I don't have here. A null stored string still fails on the first method call, as isEmpty() does now, so that behaviour does not change. The header comment needs a sentence about the new handling of damaged data.

Tests should check several things. Intact arrays must produce byte-identical output, both when the placement is found in the middle of the list and when it is appended. An array with a non-object element must keep the other entries and update the right one. Truncated JSON, "{}", and blank input must each produce a one-element array for the current placement. Finally, parseAnalyticsList must still throw on malformed input.

@@ -2,7 +2,8 @@
  * Adds one ad request to a JSON string of per-placement counts and returns the new string. The
  * string is a JSON array of PlacementStats objects. The request is counted in the placement whose
  * name matches, or in a new placement appended at the end, and the other placements keep their
- * order.
+ * order. A stored string that cannot be read as an array starts a fresh array, and entries that
+ * cannot be read are left out, so the counts that are still readable are kept.
  */
 package com.soltebex.util.analytics;
 
@@ -17,27 +18,17 @@
     public static String updateAnalytics(String analyticsDataString, AnalyticsData data) {
         try {
             JSONArray analyticsDataArray = null;
-            // An empty string or an empty array starts a fresh one-placement array without any
-            // parsing.
-            if (analyticsDataString.isEmpty() || analyticsDataString.equals("[]")) {
-                PlacementStats placement = new PlacementStats(data.getPlacement());
-                placement.recordAnalytics(data);
-                analyticsDataArray = new JSONArray();
-                analyticsDataArray.put(placement.toJson());
-                return analyticsDataArray.toString();
-            }
-            ArrayList<PlacementStats> parsedDataArray = parseAnalyticsList(analyticsDataString);
+            // An empty, unreadable or non-array string gives an empty list and so a fresh
+            // one-placement array; unreadable entries are dropped and the others are kept.
+            ArrayList<PlacementStats> parsedDataArray = parseReadableEntries(analyticsDataString);
             boolean placementFound = false;
             PlacementStats placement = null;
             for (int i = 0; i < parsedDataArray.size(); i++) {
                 if (parsedDataArray.get(i).getPlacementName().equals(data.getPlacement())) {
                     placementFound = true;
+                    // The placement is updated where it stands, so positions stay unchanged.
                     placement = parsedDataArray.get(i);
-                    // The placement is taken out, updated and put back at the same index, so
-                    // positions stay unchanged.
-                    parsedDataArray.remove(i);
                     placement.recordAnalytics(data);
-                    parsedDataArray.add(i, placement);
                     break;
                 }
             }
@@ -65,4 +56,37 @@
         return parsedData;
     }
 
+    /*
+     * Reads the stored string like parseAnalyticsList, but without failing on damaged data: a
+     * string that is blank or not a JSON array gives an empty list, and entries that are not
+     * objects, cannot be read or have no placement name are left out.
+     */
+    private static ArrayList<PlacementStats> parseReadableEntries(String data) {
+        ArrayList<PlacementStats> parsedData = new ArrayList<>();
+        if (data.trim().isEmpty()) {
+            return parsedData;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            return parsedData;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Object entry = array.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                PlacementStats stats = new PlacementStats((JSONObject) entry);
+                if (stats.getPlacementName() != null) {
+                    parsedData.add(stats);
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is dropped and the others are kept.
+            }
+        }
+        return parsedData;
+    }
+
 }
